An operator who wants to run several works can only start them one at a time through startParamJob, then has to ask queryCurStatus about each job separately. Please add two service methods the screen can call by name. startParamJobList takes comma-separated workEnames plus one shared jobData and launches each work once. queryCurStatusList takes comma-separated jobNames and reports on all of them. Both should return a jobList block with one row per item, plus totals. One bad work must not stop the others, and the job names returned by the launch must be usable directly for the status query. The single-job methods must behave as they do today.

The class launches and follows exactly one job per call. startParamJob builds a single job name from one work id and a timestamp, and hands back one jobName, one jobDesc and one jobData. As the header comment says, queryCurStatus then checks whether that one name still has triggers and, if none remain, reads the finished status from QRTZ_LOGGING. Nothing accepts a group of works or a group of job names.

The cost falls on whoever starts several works together. Five works mean five launch requests, five generated names to remember and five status requests for every round of polling. The caller also has to decide what to do when the third launch fails, and the service gives no combined answer about what is running.

Passing a list through the existing method does not work. With jobName set to "W01,W02", the description lookup treats the whole string as one work id. The comment in startParamJob says that a work id with no tejac01 row throws before any job is created, so unless a work really has that odd code, the caller gets an exception and nothing starts.

I prefer two new public methods to teaching the old ones to recognise a comma. The old methods return flat values such as jobName and jobDesc, and a list needs rows. Changing the shape of the result according to the content of a string would be awkward for existing screens. With separate names, startParamJob and queryCurStatus keep their code and their results.

The new methods do not repeat the launch or the lookup. Each loops over the names, builds a fresh EiInfo for one item, calls the existing single-job method and copies the outcome into a row of the jobList block. That keeps one definition of how a job is named, created and judged finished. The fresh EiInfo matters for the launch, because startParamJob adds its own block to whatever it receives, and a shared object would carry the previous work's block into the next launch.

Failure of one work needs care, because startParamJob can fail in two ways. It can return normally with a flag other than 0, or it can throw for an unknown work. I therefore start each row with flag -1 and overwrite it only when startParamJob returns. An exception is caught inside the loop and logged in the same style as the rest of the class, and the loop moves on to the next work.

Take workEnames "W01,W99", where W99 has no definition, with a timestamp of 20240101120000. Today a caller makes two calls: the first returns AC_W01_20240101120000 and the second throws. With the new method there are two rows. W01 has flag 0 and that job name, while W99 has flag -1 and no job name. launchNum is 1, failNum is 1, the overall flag is -1, and jobNames holds only AC_W01_20240101120000.

The overall flag is 0 only when at least one work was launched and none failed. This means -1 does not say that nothing is running, and a caller must look at launchNum or the rows before trying again. I do not want to undo successful launches when a later one fails, since those jobs may already be doing their work. An empty list gives an empty block, zero totals and flag -1, because an order to launch nothing is most likely a mistake in the screen.

Repeats in the list are a real trap. The job name contains only the work id and a 14-character timestamp, which is probably precise to the second. Two launches of W01 inside one fast loop would then get the same name. The present comment claims that repeated launches get distinct names, which is too strong once launches can follow each other this closely, so it needs correcting. Names go through a LinkedHashSet, which drops repeats and keeps the order given, so "W01, W02,W01" launches W01 and then W02, once each.

The set also tidies the input. Each part is trimmed and blank parts are ignored, so a trailing comma or a space after a comma does no harm. The comma rests on an assumption that work codes never contain one. That is probably true of short codes like these but should be checked against the definitions. A work with a comma in its code can still be launched through startParamJob.

For the status side, each row carries jobName, triggerNum and, when there is one, runFlag. A positive triggerNum counts as running, zero as finished, and a negative value as a failed lookup, which goes into errorNum. I keep that third total separate because a lookup that failed says nothing about the job itself, and counting it as finished would make the screen stop polling too early. runFlag is passed through as queryCurStatus gives it, and stays empty while the job still has triggers.

Suppose jobNames holds two names, the first with one trigger left and the second with none and a logged status of 1. Today that takes two queryCurStatus calls, one giving triggerNum 1 and the other triggerNum 0 with runFlag 1. The new method returns both rows at once with runningNum 1, finishedNum 1 and errorNum 0. A screen can keep asking until runningNum reaches 0 and then read the rows. Finished here means that no triggers remain, not that the work succeeded, so runFlag still has to be read.

One jobData value goes to every work in the list. That suits works that take no parameters or share the same ones. Works that need different data are better started separately, and I would rather keep that limit plain than invent a nested format for parameter data. The lookups still run one after another inside the request, so the saving is in round trips and bookkeeping for the caller, not in database work.

Tests should pin the mixed launch above, including that a work placed after the unknown one is still started and that only launched names appear in jobNames. They should also cover a repeated work, stray spaces and commas, and an empty list. For status, a stubbed job service with one running job, one finished job and one failing lookup should give 1 in each of the three totals. Finally, feeding the jobNames from a launch straight into the status query should give exactly one row per launched job, in launch order.

@@ -4,6 +4,8 @@
  * by one row per parameter from EJAC02.queryByWork. startParamJob registers and runs a uniquely
  * named EiStatefulJob through the iplat4j_JobService bean. queryCurStatus then checks whether that
  * name still has triggers, and if none remain, reads the finished status from QRTZ_LOGGING.
+ * startParamJobList and queryCurStatusList do the same for several comma-separated names in one
+ * call and answer with one "jobList" row per name.
  */
 package com.renrirex.iplat4j.ej.ac.service;
 
@@ -21,14 +23,19 @@
 import com.renrirex.iplat4j.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ServiceEJAC02 extends ServiceEPBase{
 	private static final Logger logger = Logger.getLogger(ServiceEJAC02.class);
 	private String namedSqlDao = "namedSqlDao";
+	// Block id and name separator shared by the methods that handle several jobs in one call.
+	private static final String JOB_LIST_BLOCK = "jobList";
+	private static final String NAME_SEPARATOR = ",";
 	
 	/**
 	 * 获取工作的定义信息
@@ -131,8 +138,8 @@
 		HashMap m = new HashMap();
 		String curDatetime = DateUtils.curDateTimeStr14();
 		// The job name is "AC_", the work id, "_" and the 14-character current timestamp, so work
-		// W01 becomes AC_W01_ followed by that timestamp, and repeated launches get distinct
-		// names.
+		// W01 becomes AC_W01_ followed by that timestamp. Launches of one work get distinct names
+		// only when their timestamps differ, so startParamJobList launches each work once.
 		String jobName = new StringBuilder().append("AC_").append(jobId).append("_").append(curDatetime).toString();
 		// getJobDesc runs outside the try, so a work id with no tejac01 row throws before any job
 		// is created.
@@ -164,6 +171,57 @@
 		return outInfo;
 	}
 	
+	/**
+	 * 批量启动并执行多个工作
+	 * @param inInfo workEnames为逗号分隔的工作名，jobData为各工作共用的参数
+	 * @return EiInfo
+	 */
+	public EiInfo startParamJobList(EiInfo inInfo) {
+		EiInfo outInfo = new EiInfo();
+		EiBlock block = outInfo.addBlock(JOB_LIST_BLOCK);
+		block.addMeta(new EiColumn("workEname"));
+		block.addMeta(new EiColumn("jobName"));
+		block.addMeta(new EiColumn("jobDesc"));
+		block.addMeta(new EiColumn("flag"));
+		StringBuilder jobNames = new StringBuilder();
+		int launchNum = 0;
+		int failNum = 0;
+		for (String workEname : splitNames(inInfo.getString("workEnames"))) {
+			HashMap row = new HashMap();
+			row.put("workEname", workEname);
+			row.put("flag", -1);
+			try {
+				// startParamJob adds its own block to its input, so every work gets a fresh EiInfo.
+				EiInfo jobInfo = new EiInfo();
+				jobInfo.set("jobName", workEname);
+				jobInfo.set("jobData", inInfo.getString("jobData"));
+				EiInfo result = startParamJob(jobInfo);
+				row.put("jobName", result.getString("jobName"));
+				row.put("jobDesc", result.getString("jobDesc"));
+				row.put("flag", result.get("flag"));
+			} catch (Exception e) {
+				// An unknown work throws; its row keeps flag -1 and the remaining works still start.
+				logger.error(new StringBuilder().append("jobStart error:").append(workEname).append(" ").append(e).toString());
+			}
+			if ("0".equals(String.valueOf(row.get("flag")))) {
+				if (launchNum > 0) {
+					jobNames.append(NAME_SEPARATOR);
+				}
+				jobNames.append(row.get("jobName"));
+				launchNum++;
+			} else {
+				failNum++;
+			}
+			block.addRow(row);
+		}
+		// Only launched jobs are listed, in the form queryCurStatusList expects.
+		outInfo.set("jobNames", jobNames.toString());
+		outInfo.set("launchNum", launchNum);
+		outInfo.set("failNum", failNum);
+		outInfo.set("flag", launchNum > 0 && failNum == 0 ? 0 : -1);
+		return outInfo;
+	}
+	
 	 /**				
      * 查询当前运行状态
      * @param inInfo
@@ -194,6 +252,45 @@
 		return outInfo;
 	}
 
+	/**
+	 * 批量查询当前运行状态
+	 * @param inInfo jobNames为逗号分隔的任务名
+	 * @return EiInfo
+	 */
+	public EiInfo queryCurStatusList(EiInfo inInfo) {
+		EiInfo outInfo = new EiInfo();
+		EiBlock block = outInfo.addBlock(JOB_LIST_BLOCK);
+		block.addMeta(new EiColumn("jobName"));
+		block.addMeta(new EiColumn("triggerNum"));
+		block.addMeta(new EiColumn("runFlag"));
+		int runningNum = 0;
+		int finishedNum = 0;
+		int errorNum = 0;
+		for (String jobName : splitNames(inInfo.getString("jobNames"))) {
+			EiInfo jobInfo = new EiInfo();
+			jobInfo.set("jobName", jobName);
+			EiInfo result = queryCurStatus(jobInfo);
+			int triggerNum = Integer.parseInt(String.valueOf(result.get("triggerNum")));
+			HashMap row = new HashMap();
+			row.put("jobName", jobName);
+			row.put("triggerNum", triggerNum);
+			if (triggerNum > 0) {
+				runningNum++;
+			} else if (triggerNum == 0) {
+				row.put("runFlag", result.get("runFlag"));
+				finishedNum++;
+			} else {
+				// queryCurStatus reports -1 when the lookup itself failed.
+				errorNum++;
+			}
+			block.addRow(row);
+		}
+		outInfo.set("runningNum", runningNum);
+		outInfo.set("finishedNum", finishedNum);
+		outInfo.set("errorNum", errorNum);
+		return outInfo;
+	}
+
 	private String getJobDesc(String jobId) {
         Tejac01 tejac01 = new Tejac01();
         HashMap map=new HashMap();
@@ -202,6 +299,20 @@
         tejac01 = (Tejac01)paraList.get(0);
         return tejac01.getWorkCname();
     }
+	
+	private Set<String> splitNames(String names) {
+		// Keeps the given order, ignores blank parts and drops repeated names.
+		Set<String> result = new LinkedHashSet<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names.split(NAME_SEPARATOR)) {
+			if (name.trim().length() > 0) {
+				result.add(name.trim());
+			}
+		}
+		return result;
+	}
 	
 	private String getRunStatusFromLog(String jobName) {
 		String runStatus="";
